The validation-state handler in the applicant workflow callback has become one long method doing two unrelated jobs: uploading the cropped page for address extraction, and applying the condition rules. It is hard to follow and to change safely. It also has a real failure. A section whose fields have no image map at the first or second level throws on the main thread. Only a missing bitmap is handled today, by sending an empty image. Please restructure the handler into clear steps, and treat a missing image at any level the same way as a missing bitmap.

The handler for branch 3 receives the map of validation check states and does two things. When no check in the map is NOT_COMPLETE, it resets the view model's flagLive and, for a cropped page, builds an A4Document and sends it to the address extraction service. When the condition rules check is NOT_COMPLETE and conditionCheckPending is set, it collects active steps from every rule set, applies the certificate rule, marks the check COMPLETE and pushes the item list back. Both halves sit in one method that is well over a hundred lines long, and the nesting goes deep.

The concrete weakness is in the image lookup. The existing comment admits it: a missing first or second level throws, and only a missing bitmap is handled. The code casts fields.get(ExtractedField.IMAGE_MAP) to FieldValue and calls getValues() on it directly. It then casts the result of get(DisplayField.IMAGE_MAP) to Map and calls get on it. If the section has no IMAGE_MAP entry, the first call is made on null and throws a NullPointerException.

This runs inside a LiveData observer on the main thread, so nothing catches it. The flag has already been replaced with a fresh MutableLiveData holding false. The observer that is meant to watch that flag is attached only after the cropped block. So a throw leaves a flag that nobody observes, even if the crash were somehow survived. Handling a missing bitmap but not a missing map one step earlier is inconsistent. Both cases mean "there is no cropped image for this section".

I want the image step to read as one intent. The new behaviour is to find the cropped bitmap if it is there, and to encode it, or use an empty string if it is not. I split that into two small static helpers, findCroppedImage and encodeImage. findCroppedImage walks the same three keys in the same order: ExtractedField.IMAGE_MAP, then DisplayField.IMAGE_MAP, then ImageType.CROPPED_DOCUMENT. It returns null when the FieldValue is absent, when its getValues() is null, or when the inner map is absent. encodeImage keeps the exact encoding: JPEG at quality 80, Base64 with flags 0, and an empty string for a null bitmap.

Because of this, every request that succeeds today carries a byte-for-byte identical image string. Only the sections that used to crash now send a request with an empty image, which is the behaviour already chosen for a missing bitmap.

Take a section whose fields map contains no IMAGE_MAP key. Under the present lines the cast yields null, getValues() throws, and no request is sent. Under the new lines findCroppedImage returns null and encodeImage returns "". An A4Document with the last name and an empty image goes to the selected API, and the flag observer is attached as usual.

Now take a section whose image map has the inner map but no CROPPED_DOCUMENT. Both versions send "". A section with a bitmap gives the same Base64 text in both.

The request itself moves into a submitAddressExtract helper. It takes the view model, the document, the section's fields map and the context. Its body is the current code, unchanged in substance: repository lookup with requireNonNull, the environment flag picking secondaryApi over primaryApi, subscribeOn io and observeOn main thread. It also keeps CameraStateCallback with branch 2 and ErrorConsumer with branch 3, the same try block that rethrows NullPointerException, passes other throwables through throwIfFatal and wraps the rest, and adding the observer to viewModel.disposables.

Passing fields explicitly keeps the guarantee that both callbacks update the same section the image came from. I considered leaving the request inline and extracting only the lookup. But the cropped branch would still be thirty lines of plumbing between the document and the observe call. With the helper, that branch reads as lookup, encode, build, send.

The condition-rules half gets the same treatment. The loop over target.conditionRules.keySet() moves into collectActiveSteps(target, index). Inside the loop, the original checked containsKey on a key it had just taken from the map's own keySet, which is always true. I drop that check and keep the emptiness test on the entry, the null-or-empty test on the resolved LinkedTreeMap, and the call to getActiveStepsFromRule with the current index. Results still accumulate in key order into an ArrayList<Double>, so selectActiveItems receives the same list.

The "pending && pending" test becomes a plain read of viewModel.conditionCheckPending. The flag is still cleared before any other work.

Marking the check complete moves into markCheckComplete(viewModel, check). It reads checkStatusLive once, puts COMPLETE for the given check into that same map, and sets the same map back. When the map is null it does nothing, exactly as the current guard does. The view model it acts on is target.viewModel, read after applyCertificateRule, which matches the present order.

The certificate rule call stays inline, and so does the final push of allItems into documentSectionsLive, since both are short and specific to this flow.

Order matters here, and I keep it. The condition-rules step still sets the states map again, and that re-enters this same observer. That is how the upload runs once the rules are complete and nothing else is pending. The helpers change none of that sequence: the certificate rule comes before marking complete, and marking complete comes before the sections push.

Nothing a caller sees changes except the crash fix. The constructor, the public branch and fragment fields, and the mapping of branches in accept and onChanged are untouched. The fragment's registrations for branches 0 to 4 keep working as they do now.

The imports stay valid. ByteArrayOutputStream, Base64, Bitmap, FieldValue and the key enums move into the helpers. ArrayList is used by collectActiveSteps, and ConfigData is still used by both the helper and the certificate rule line.

A test should pin down four things. A section with no IMAGE_MAP entry produces a request whose document image is the empty string, and the flag observer is attached. A section whose FieldValue holds no DisplayField.IMAGE_MAP behaves the same way. A section with a bitmap yields the same JPEG-80 Base64 string as before. And an emission with the condition rules check NOT_COMPLETE and conditionCheckPending set marks the check COMPLETE exactly once and clears the flag, so a second such emission does nothing.

@@ -102,7 +102,8 @@
 
     /**
      * Sends the cropped document for checking once no check is incomplete, and evaluates the
-     * condition rules while they are still pending
+     * condition rules while they are still pending. A section whose cropped image is missing at
+     * any level of its image map is sent with an empty image rather than failing the observer.
      */
     private void validationStatesEvent(Map<ValidationCheck, CompletionState> validationResultsEvent) {
         ApplicantSecondWorkFlowFragment fragment = this.fragment;
@@ -125,57 +126,16 @@
                 String lastName = viewModel.getLastName();
                 List<DocumentFormFiller> sections = viewModel.documentSectionsLive.getValue();
                 Objects.requireNonNull(sections);
-                // These are the fields of the section at currentIndex. The image is looked up
-                // under ExtractedField.IMAGE_MAP, then DisplayField.IMAGE_MAP, then
-                // CROPPED_DOCUMENT; a missing first or second level throws, and only a missing
-                // bitmap is handled.
+                // These are the fields of the section at currentIndex. A cropped image missing at
+                // any level of the section's image map is sent as an empty image string.
                 Map fields = sections.get(viewModel.currentIndex).fieldsByKey;
-                Bitmap bitmap = (Bitmap) ((Map) ((FieldValue) fields.get(ExtractedField.IMAGE_MAP)).getValues()
-                        .get(DisplayField.IMAGE_MAP)).get(ImageType.CROPPED_DOCUMENT);
-                String image;
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The image is JPEG at quality 80, Base64-encoded with default flags (0),
-                    // which wrap the output with line breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    image = Base64.encodeToString(stream.toByteArray(), 0);
-                } else {
-                    // A missing cropped bitmap still sends the request, with an empty image
-                    // string.
-                    image = "";
-                }
+                String image = encodeImage(findCroppedImage(fields));
                 A4Document document = new A4Document();
                 document.setLastName(lastName);
                 document.setImage(image);
-                DocumentRepository repository = viewModel.documentRepository;
-                Objects.requireNonNull(repository);
-                // The environment flag picks the secondary API over the primary one. The request
-                // runs on the io scheduler and reports back on the main thread.
-                io.reactivex.Single request = (SessionStore.getInstance().environment
-                        ? repository.secondaryApi.submitAddressExtract(document)
-                        : repository.primaryApi.submitAddressExtract(document)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                // Both callbacks receive the view model and this section's fields map, so they
-                // update the same section the image came from.
-                CameraStateCallback onSuccess = new CameraStateCallback(viewModel, fields, context, 2);
-                ErrorConsumer onError = new ErrorConsumer(viewModel, fields, 3);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                // Subscribing through the observer directly: a NullPointerException passes
-                // through, fatal errors are rethrown, and any other throwable is wrapped in a
-                // NullPointerException with it as the cause.
-                try {
-                    request.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // The observer is added to the view model's disposables so the request is
-                // cancelled along with the view model's other subscriptions.
-                viewModel.disposables.add(observer);
+                // The callbacks receive this section's fields map, so they update the same
+                // section the image came from.
+                submitAddressExtract(viewModel, document, fields, context);
             }
             // The flag is observed for cropped and whole pages alike. The observer is bound to the
             // fragment's view lifecycle, so it stops when the view is destroyed.
@@ -186,8 +146,7 @@
             // This block runs only when the condition rules check is NOT_COMPLETE, which is
             // exactly when the upload block above is skipped for the same map.
             DocumentCheckViewModel viewModel = fragment.viewModel;
-            boolean pending = viewModel.conditionCheckPending;
-            if (pending && pending) {
+            if (viewModel.conditionCheckPending) {
                 // The flag is cleared before any work, so later emissions that still show the
                 // rules check as NOT_COMPLETE skip this block.
                 viewModel.conditionCheckPending = false;
@@ -195,40 +154,17 @@
                 int index = viewModel.currentIndex;
                 ApplicantSecondWorkFlowFragment target = (ApplicantSecondWorkFlowFragment) view;
                 Objects.requireNonNull(target);
-                ArrayList<Double> results = new ArrayList<>();
-                // Active steps are gathered from every item's rule set, keyed by item index. Empty
-                // entries, and rules that resolve to null or an empty map, add nothing.
-                for (Integer key : target.conditionRules.keySet()) {
-                    int intValue = key;
-                    if (target.conditionRules.containsKey(intValue)
-                            && !target.conditionRules.get(intValue).isEmpty()) {
-                        com.google.gson.internal.LinkedTreeMap<String, Object> conditionRules = ConfigData.newInstance()
-                                .getConditionRules(target.conditionRules.get(intValue));
-                        if (conditionRules != null && !conditionRules.isEmpty()) {
-                            results.addAll(target.getActiveStepsFromRule(conditionRules, index));
-                        }
-                    }
-                }
-                // The steps from all rule sets are applied together, in key order, with the
-                // current index passed to each lookup.
-                target.selectActiveItems(results);
+                // The steps from all rule sets are applied together.
+                target.selectActiveItems(collectActiveSteps(target, index));
                 // The current item's own rules also drive the certificate rule, when it has an
                 // entry.
                 if (target.conditionRules.containsKey(index)) {
                     target.applyCertificateRule(ConfigData.newInstance()
                             .getConditionRules(target.conditionRules.get(index)));
                 }
-                DocumentCheckViewModel targetViewModel = target.viewModel;
-                CompletionState complete = CompletionState.COMPLETE;
-                // The rules check is marked COMPLETE inside the existing map, and the same map is
-                // set again so observers, including this one, see the change. If the map is null,
-                // this whole step is skipped.
-                if (targetViewModel.checkStatusLive.getValue() != null) {
-                    targetViewModel.checkStatusLive.getValue().put(conditionRulesCheck, complete);
-                    androidx.lifecycle.MutableLiveData<Map<ValidationCheck, CompletionState>> states =
-                            targetViewModel.checkStatusLive;
-                    states.setValue(states.getValue());
-                }
+                // The rules check is marked COMPLETE so observers, including this one, see the
+                // change.
+                markCheckComplete(target.viewModel, conditionRulesCheck);
                 // The fragment's full item list is pushed back as the view model's sections, which
                 // notifies the section observers.
                 DocumentCheckViewModel sectionsViewModel = target.viewModel;
@@ -238,6 +174,103 @@
                     sectionsLive.setValue(documentSections);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the cropped document bitmap under ExtractedField.IMAGE_MAP, then
+     * DisplayField.IMAGE_MAP, then CROPPED_DOCUMENT. A missing level at any depth gives null, the
+     * same as a missing bitmap.
+     */
+    private static Bitmap findCroppedImage(Map fields) {
+        FieldValue imageField = (FieldValue) fields.get(ExtractedField.IMAGE_MAP);
+        if (imageField == null || imageField.getValues() == null) {
+            return null;
+        }
+        Map images = (Map) imageField.getValues().get(DisplayField.IMAGE_MAP);
+        if (images == null) {
+            return null;
+        }
+        return (Bitmap) images.get(ImageType.CROPPED_DOCUMENT);
+    }
+
+    /**
+     * Encodes the image as JPEG at quality 80, Base64-encoded with default flags (0), which wrap
+     * the output with line breaks. A missing bitmap gives an empty string, so the request is still
+     * sent.
+     */
+    private static String encodeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return Base64.encodeToString(stream.toByteArray(), 0);
+    }
+
+    /**
+     * Sends the document to the address extraction service. The environment flag picks the
+     * secondary API over the primary one. The request runs on the io scheduler and reports back on
+     * the main thread, to callbacks that update the given section's fields.
+     */
+    private static void submitAddressExtract(DocumentCheckViewModel viewModel, A4Document document, Map fields,
+            Context context) {
+        DocumentRepository repository = viewModel.documentRepository;
+        Objects.requireNonNull(repository);
+        io.reactivex.Single request = (SessionStore.getInstance().environment
+                ? repository.secondaryApi.submitAddressExtract(document)
+                : repository.primaryApi.submitAddressExtract(document)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        CameraStateCallback onSuccess = new CameraStateCallback(viewModel, fields, context, 2);
+        ErrorConsumer onError = new ErrorConsumer(viewModel, fields, 3);
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        // Subscribing through the observer directly: a NullPointerException passes through, fatal
+        // errors are rethrown, and any other throwable is wrapped in a NullPointerException with it
+        // as the cause.
+        try {
+            request.observeOn(scheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+        // The observer is added to the view model's disposables so the request is cancelled along
+        // with the view model's other subscriptions.
+        viewModel.disposables.add(observer);
+    }
+
+    /**
+     * Gathers the active steps from every item's rule set, keyed by item index, in key order, with
+     * the current index passed to each lookup. Empty entries, and rules that resolve to null or an
+     * empty map, add nothing.
+     */
+    private static ArrayList<Double> collectActiveSteps(ApplicantSecondWorkFlowFragment target, int index) {
+        ArrayList<Double> results = new ArrayList<>();
+        for (Integer key : target.conditionRules.keySet()) {
+            if (!target.conditionRules.get(key).isEmpty()) {
+                com.google.gson.internal.LinkedTreeMap<String, Object> conditionRules = ConfigData.newInstance()
+                        .getConditionRules(target.conditionRules.get(key));
+                if (conditionRules != null && !conditionRules.isEmpty()) {
+                    results.addAll(target.getActiveStepsFromRule(conditionRules, index));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Marks the check COMPLETE inside the existing map, and sets the same map again so observers
+     * see the change. If the map is null, nothing happens.
+     */
+    private static void markCheckComplete(DocumentCheckViewModel viewModel, ValidationCheck check) {
+        androidx.lifecycle.MutableLiveData<Map<ValidationCheck, CompletionState>> states = viewModel.checkStatusLive;
+        Map<ValidationCheck, CompletionState> current = states.getValue();
+        if (current != null) {
+            current.put(check, CompletionState.COMPLETE);
+            states.setValue(current);
         }
     }
 
